Dropping low-confidence entries from a MotionSensorsBlock leaves its start and end dates as they were, so length, interval and isTooShort still count entries the block no longer holds. A short stretch of real motion can therefore pass as long enough. A block that has lost all its entries also carries its old dates into whatever is added or merged afterwards.

After removal the dates should match the remaining entries. A block left with no entries should have zero length, count as too short, and have no influence on the dates of later additions or merges.

The dates of a block are maintained only when entries come in. addEntry compares the new entry's startDate with both ends, and updateWithBlock does the same with the other block's two dates. removeUnconfidentWndows just calls removeAll on entries for everything below MIN_CONFIDENCE and touches neither date. The range is therefore right while a block grows, and can become wrong as soon as an entry at either end is dropped.

That matters because length is endDate minus startDate, and both isTooShort and interval rest on the same two dates. Take entries at 0 and 300000 with confidence 80 and one at 1200000 with confidence 20. After removal the block holds only the first two, yet length is still 1200000, so isTooShort returns false. With the dates fitted to what remains, length is 300000, which is below 600000, and isTooShort returns true. An unreliable reading should not be able to stretch a block after it has been thrown out.

There is a second fault once removal takes everything. addEntry moves endDate only if entries.size is greater than 1 after the add, on the assumption that the first entry is always the constructor's. Suppose a block has a single entry at 0 with confidence 20, loses it, and then receives an entry at 1800000. The size is 1, so endDate stays at 0, and startDate stays at 0 too. The interval then does not even cover the only entry held. One more entry at 1900000 gives a length of 1900000, although the two entries are only 100000 apart. The new lines give 0 and then 100000.

Merging has the same weakness in both directions. updateWithBlock takes the dates of the incoming block without asking whether it still has entries. If a block running from 1000000 to 1300000 absorbs an emptied one dated 0 to 0, its start drops to 0 and its length becomes 1300000 with no new entry to justify it. Skipping a block without entries keeps the length at 300000. In the opposite direction, an emptied receiver should adopt the incoming dates outright instead of stretching its leftover ones.

I considered computing startDate and endDate from entries on every read, which would rule out stale dates altogether. However, endDate has a public setter, and a computed property would either lose that setter or ignore what was assigned through it. Keeping stored dates and correcting them at the points where the block changes is the compatible choice. It also keeps the cost of a scan in the removal step, not in every access to length.

Both ways of adding can share one private helper, includeDates, which widens the range and replaces it outright when the block has no entries. It has to run before the entries are added, because it relies on entries.isEmpty() to recognise an emptied block, so addEntry and updateWithBlock both call it first. For a block that already has entries, the comparisons are the same strict ones as today, so ordinary growth gives the same dates. The size check in addEntry is then no longer needed.

For removal, a second helper, refitDates, collapses the range onto the first remaining entry and then includes every entry in turn. I do not want to assume that entries are in time order and just read the first and last. The tracker tool builds its blocks from a sorted list, but addEntry accepts any order, and a merge appends whatever the other block holds. A full pass gives the true earliest and latest either way.

With nothing left there is no date to take, and both properties are non-null, so I keep startDate and set endDate equal to it. That gives a length of 0 and an interval that is still valid, because its start and end coincide. It does change one result on purpose: a block that spanned 1200000 and lost every entry is not too short today, and will be. Calling an empty block too short seems the only sensible answer, and a caller that tests hasConfidentWindows first probably never notices.

The setter on endDate needs some care. If a caller assigns an end later than the last entry, refitting would overwrite it. I limit this by refitting only when removeAll reports that something was actually removed, so a block with nothing to drop keeps its dates untouched. Whether any caller assigns endDate before removing entries still has to be checked. The comment at the top of the file also says that removal leaves the dates unchanged, so it must be rewritten to match.

Tests should pin down removal at the late end, at the early end and in the middle, where the middle case must leave the dates alone. They should also use entries out of time order, so that reading only the first and last would fail. For the emptied block, they should check zero length and isTooShort, then an add that sets both dates to the new entry, and a merge in each direction. An entry at exactly 50 is worth including as well: it survives removal, so it must still count towards the range.

@@ -1,9 +1,9 @@
 /*
  * Gathers motion entries into a block whose start and end dates follow the earliest and latest
- * entry times seen. Entries arrive one at a time through addEntry or in bulk by merging another
- * block, and both only widen the date range. Callers can then drop low-confidence entries, which
- * leaves the dates unchanged, and test the block for confident entries, stillness and a span under
- * ten minutes.
+ * times of the entries it holds. Entries arrive one at a time through addEntry or in bulk by
+ * merging another block, and both widen the date range as needed. Callers can then drop
+ * low-confidence entries, which narrows the dates to the entries that remain, and test the block
+ * for confident entries, stillness and a span under ten minutes.
  */
 package com.brisavio.models.sensors.aggregated
 
@@ -21,19 +21,16 @@
 
     val entries: MutableList<MotionSensorEntry> = mutableListOf<MotionSensorEntry>(entry)
 
+    // Both dates follow the entries held. Once removal has emptied the block they are equal and
+    // only placeholders, until new entries replace them.
     var startDate: EpochDate = entry.startDate
         private set
     var endDate: EpochDate = entry.startDate
 
     public fun addEntry(entry: MotionSensorEntry) {
+        // The dates go first: includeDates has to see whether the block was empty.
+        includeDates(entry.startDate, entry.startDate)
         entries.add(entry)
-        if (entry.startDate.epochTime < startDate.epochTime) {
-            startDate = entry.startDate
-        }
-        // The end only moves later; the constructor's entry sets both dates at first.
-        if (entries.size > 1 && entry.startDate.epochTime > endDate.epochTime) {
-            endDate = entry.startDate
-        }
     }
 
     public fun hasConfidentWindows(): Boolean {
@@ -49,9 +46,12 @@
         return bResult
     }
 
-    // remove the windows with confidence < 50
+    // remove the windows with confidence < 50 and fit the dates to the remaining ones
     public fun removeUnconfidentWndows() {
-        entries.removeAll { it.confidence < MIN_CONFIDENCE }
+        val removed = entries.removeAll { it.confidence < MIN_CONFIDENCE }
+        if (removed) {
+            refitDates()
+        }
     }
 
     // returns the length of the block in EpochTime
@@ -59,6 +59,7 @@
         get() = endDate.epochTime - startDate.epochTime
 
     // if block length is smaller than a certain treshold
+    // (a block emptied by removal has length 0, so it is always too short)
     public fun isTooShort(): Boolean {
         // A block spanning 9 minutes gives 540000 < 600000, so it is too short.
         return length < TIME_LENGTH_MAX_IN_MILLIS
@@ -76,14 +77,33 @@
         return bResult
     }
 
-    // merge in new block and update dates
+    // merge in new block and update dates; a block without entries changes nothing
     public fun updateWithBlock(motionSensorsBlock: MotionSensorsBlock) {
+        if (motionSensorsBlock.entries.isEmpty()) {
+            return
+        }
+        includeDates(motionSensorsBlock.startDate, motionSensorsBlock.endDate)
         entries.addAll(motionSensorsBlock.entries)
-        if (motionSensorsBlock.startDate.epochTime < startDate.epochTime) {
-            startDate = motionSensorsBlock.startDate
+    }
+
+    // widen the dates to cover the given range; an empty block takes the range as it is
+    private fun includeDates(rangeStart: EpochDate, rangeEnd: EpochDate) {
+        if (entries.isEmpty() || rangeStart.epochTime < startDate.epochTime) {
+            startDate = rangeStart
         }
-        if (motionSensorsBlock.endDate.epochTime > endDate.epochTime) {
-            endDate = motionSensorsBlock.endDate
+        if (entries.isEmpty() || rangeEnd.epochTime > endDate.epochTime) {
+            endDate = rangeEnd
+        }
+    }
+
+    // recompute the dates from the entries held, which need not be in time order
+    private fun refitDates() {
+        if (entries.isNotEmpty()) {
+            startDate = entries[0].startDate
+        }
+        endDate = startDate
+        for (entry in entries) {
+            includeDates(entry.startDate, entry.startDate)
         }
     }
 
